Numeric character references are not expanded faithfully when HTML text is unescaped. A reference to a character above U+FFFF, such as "&#128512;", turns into an unrelated character, and a malformed one such as "&#zz;" loses its '#'. Text with emoji is corrupted, and broken input cannot be recovered afterwards.

Expand every decimal or hexadecimal reference up to U+10FFFF to the full character it denotes. Anything else in numeric form (no digits, signs, spaces or other stray characters, or a number beyond that range) should come through exactly as written. Named entities and references that already expand correctly must keep their results.

The trouble sits in the numeric branch of unescape. Once the text between '&' and ';' is in entity, a leading '#' sends it to Int32.parse or Int32.parseWithRadix, and the result goes straight through a (char) cast into c. A char holds 16 bits, while a numeric reference names a code point, which can need up to 21. Everything above U+FFFF therefore loses its high bits without any sign that something went wrong.

Take "&#128512;", the decimal form of U+1F600. The parse gives 128512, which is 0x1F600, and the cast keeps only 0xF600, a private-use character with no relation to the emoji. The hexadecimal spelling "&#x1F600;" should end the same way, since it meets the same cast. What I want for both is the surrogate pair D83D DE00, two chars in the output.

The same cast hides numbers that denote no character at all. 1114177 is 0x110041, beyond the last code point, yet its low 16 bits are 0x41, so "&#1114177;" comes out as a plain 'A'. That is worse than leaving the text alone, because the result looks legitimate. After the change a number past U+10FFFF resolves to nothing, and the reference is copied back as it stands.

The second fault is the recovery from a failed parse. The catch block does i++ and leaves c as '&', so the character after the ampersand is skipped. The comment there spells out the effect: "&#zz;" becomes "&zz;". The unknown-name branch a few lines below does better, writing '&', entity and ';' back in full. Numeric references that fail deserve exactly that treatment, so "&#zz;" should stay "&#zz;".

Both faults come from mixing two questions: which character a reference names, and how that character is written. I separate them. resolveReference takes the text between the delimiters and returns a code point or UNRESOLVED, and the loop then either copies the reference back or passes the code point to writeCodePoint. With a single failure path for named and numeric references, the two can no longer disagree about what literal means.

For the digits I prefer a small parser here to the Int32 calls. The smaller alternative is to keep those calls, hold the result in an int and fix only the catch block. That cures the emoji case, but the set of accepted texts then still depends on general integer parsing, which probably lets a sign or surrounding spaces through. A reference such as "&#+65;" is not well formed, and I would rather have the rule stated next to the code that relies on it.

Overflow is the other reason. The catch names FormatException2 and ArgumentException2 only. A number too large for an int probably raises something else, in which case one absurd reference would abort the whole unescape; that would have to be checked in Int32. With parseCodePoint the question disappears, because it gives up as soon as the running value exceeds Character.MAX_CODE_POINT. The largest value it can reach before that test is 0x10FFFF times 16 plus 15, far below the int limit, however many digits follow.

hexValue already maps 0-9, a-f and A-F to 0 through 15 and everything else to -1, so the parser can use it for both bases. For decimal it also has to reject any digit of 10 or more, otherwise "&#6a;" would be read as a number. An empty digit run must fail too: for "#x" the start position equals the length, and without an explicit test the loop would not run and the answer would be code point 0.

Zero itself needs care. In the named branch a char value of 0 from HtmlEntities.lookup means unknown, while "&#0;" is a numeric reference whose value really is 0 and which the present cast yields as char 0. I don't want to alter that quietly, so the failure marker is -1 and not 0. resolveReference translates the lookup's 0 into the marker, and a parsed 0 still goes out as a character.

Surrogate values deserve the same caution. Some producers write an emoji as two references, "&#55357;&#56832;", which is D83D followed by DE00. Today each half passes through the cast unharmed and the two chars sit side by side in the output as a valid pair. Strictly, a lone surrogate is not a character, but refusing it would break input that works now. Only the upper bound is checked, so each half is still written as a single char.

writeCodePoint then has two cases. A supplementary code point goes out as its high surrogate followed by its low surrogate, and anything else is cast to char, which is lossless at that point. Both use the single-char write that the loop already makes for '&' and ';', so I ask nothing new of AbstractTextWriter. Character.highSurrogate and Character.lowSurrogate are standard library calls.

In the loop, i moves to end before the reference is resolved, for success and failure alike. That is safe for the copied-back case: the terminator search starts just after the '&' and stops at the first ';' or '&', so a ';' at end means that no other '&' lies inside entity. No nested reference is skipped. The continue afterwards keeps the original '&' in c from being written a second time.

A few things follow from this. The two exception imports lose their only purpose with the catch block, so they go. The file's opening comment says that numeric references are decoded through Int32, and the one on hexValue says that -1 keeps the '%' literal; both need rewording. HeaderFormatter calls escape on subjects and other header values, and escape is not touched, so its output is unaffected.

Tests should pin the exact strings. "&#128512;" and "&#x1F600;" must both give D83D DE00, and "&#65;" and "&#x41;" must still give 'A'. The boundary needs "&#x10FFFF;" decoded and "&#x110000;" left alone. "&#zz;", "&#x;", "&#6a;", "&#+65;" and a reference with thirty digits must come back unchanged, and the surrogate pair written as two references must still join. One mixed string, with text on both sides of a bad reference and a good one after it, would confirm that the loop resumes at the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts strings between plain text and HTML-entity or URL-encoded forms. unescape scans each
- * run from '&' to ';', decoding numeric references through Int32 and named ones through
- * HtmlEntities. escape uses findEscapable to jump between characters that need replacing and
+ * run from '&' to ';', decoding numeric references to whole code points and named ones through
+ * HtmlEntities, and copies a run that resolves to no character unchanged. escape uses
+ * findEscapable to jump between characters that need replacing and
  * copies the runs between them. encodeUrl turns text into bytes with an Encoding2, percent-encodes
  * them in encodeBytes and reads the result as ASCII, while decodeUrl walks the text with
  * DecodeBuffer, which collects %XX bytes and decodes them through the given encoding. The
@@ -10,8 +11,6 @@
  */
 package com.belvovio.viewer.internal.mime;
 
-import com.belvovio.viewer.internal.components.formats.mime.array.exceptions.ArgumentException2;
-import com.belvovio.viewer.internal.components.formats.mime.array.exceptions.FormatException2;
 import com.belvovio.viewer.internal.c.a.e.a.core.Int32;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.encoding4.Encoding2;
@@ -26,6 +25,11 @@
      * literal, and that next '&' starts a fresh reference.
      */
     private static final char[] ENTITY_TERMINATORS = {';', '&'};
+
+    /**
+     * Marks a reference that names no character; 0 cannot serve, since "&#0;" has that value.
+     */
+    private static final int UNRESOLVED = -1;
 
     /**
      * Expands html entities.
@@ -72,42 +76,74 @@
                     // Takes the text between '&' and ';'; for "&#65;" at i 0, end is 4, which
                     // gives "#65".
                     String entity = StringHelper.substring(value, i + 1, end - i - 1);
-                    // A '#' followed by at least one character is numeric; an 'x' or 'X' next
-                    // picks parseWithRadix on the rest, and otherwise the text is parsed as
-                    // decimal, so "#65" becomes 'A'.
-                    if (entity.length() > 1 && entity.charAt(0) == '#') {
-                        try {
-                            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
-                                c = (char)Int32.parseWithRadix(StringHelper.substringFrom(entity, 2), 512);
-                            } else {
-                                c = (char)Int32.parse(StringHelper.substringFrom(entity, 1));
-                            }
-
-                            // Moving i to the ';' lets the loop increment continue just past the
-                            // reference.
-                            i = end;
-                        } catch (FormatException2 | ArgumentException2 ex) {
-                            // On a failed parse, c is still '&' and is written, and the character
-                            // after it is skipped, so "&#zz;" comes out as "&zz;".
-                            i++;
-                        }
+                    // Moving i to the ';' lets the loop increment continue just past the
+                    // reference, whether it is decoded or copied back.
+                    i = end;
+
+                    int codePoint = resolveReference(entity);
+                    if (codePoint == UNRESOLVED) {
+                        // The reference is copied back unchanged, so "&#zz;" stays "&#zz;".
+                        writer.write('&');
+                        writer.write(entity);
+                        writer.write(';');
                     } else {
-                        i = end;
-
-                        c = HtmlEntities.lookup(entity);
-                        // A char value of 0 from the lookup counts as unknown, and the reference
-                        // is copied back unchanged.
-                        if (c == (char)0) {
-                            writer.write('&');
-                            writer.write(entity);
-                            writer.write(';');
-                            continue;
-                        }
+                        writeCodePoint(codePoint, writer);
                     }
+                    continue;
                 }
             }
 
             writer.write(c);
+        }
+    }
+
+    /**
+     * Returns the code point named by the text between '&' and ';', or UNRESOLVED.
+     */
+    private static int resolveReference(String entity) {
+        // A '#' followed by at least one character is numeric; an 'x' or 'X' next means hex
+        // digits, and otherwise the digits are decimal, so "#65" and "#x41" both give 'A'.
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                return parseCodePoint(entity, 2, 16);
+            return parseCodePoint(entity, 1, 10);
+        }
+
+        char c = HtmlEntities.lookup(entity);
+        // A char value of 0 from the lookup counts as unknown.
+        if (c == (char)0)
+            return UNRESOLVED;
+        return c;
+    }
+
+    /**
+     * Reads the digits from start to the end of the text. Surrogate values are accepted, so a
+     * pair written as two references still joins into one character.
+     */
+    private static int parseCodePoint(String text, int start, int radix) {
+        if (start >= text.length())
+            return UNRESOLVED;
+
+        int codePoint = 0;
+        for (int i = start; i < text.length(); ++i) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0 || digit >= radix)
+                return UNRESOLVED;
+
+            codePoint = codePoint * radix + digit;
+            // Checking after every digit also keeps the value from overflowing.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return UNRESOLVED;
+        }
+        return codePoint;
+    }
+
+    private static void writeCodePoint(int codePoint, AbstractTextWriter writer) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            writer.write(Character.highSurrogate(codePoint));
+            writer.write(Character.lowSurrogate(codePoint));
+        } else {
+            writer.write((char)codePoint);
         }
     }
 
@@ -361,7 +397,7 @@
 
     /**
      * Returns 0–15 for 0-9, a-f and A-F, and -1 otherwise, which makes the caller keep the '%'
-     * literal.
+     * or the character reference literal.
      */
     private static int hexValue(char ch) {
         if (ch >= 48 && ch <= 57)
